The placement rule tests read block properties without first checking which block was actually placed, so they can pass or fail for the wrong reason. The wall torch's facing is read through the ladder's facing property, so a ladder at that spot would pass. The slab and ladder expectations rest on neighbouring blocks that are never checked. In the chest test, a missing or repeated loot callback shows up as a bare NullPointerException or goes unnoticed. Each check should first confirm what it is looking at, so that a failure names the real cause.

The tests here place small schematics into a real world and then read back block states. The metadata test does this directly: `stateAt(1, 10, 0).get(LadderBlock.FACING)`, `stateAt(0, 11, 0).get(LadderBlock.FACING)`, the two slab reads and the two stairs reads. None of these first checks which block ended up at the spot. If name resolution or metadata handling goes wrong and puts stone there, `get` throws for a property the state lacks. The test then errors out with a message about a missing property, not a clear "wrong block here".

The wall torch case is worse. Its facing is read with `LadderBlock.FACING`, which is probably the same shared horizontal facing property that the wall torch uses. That is why the line works at all, but it also means a ladder placed at 0, 11, 0 and facing south would satisfy the assertion. Suppose the resolver mapped `minecraft:wall_torch` to a ladder. Today `get(LadderBlock.FACING)` returns SOUTH and the check passes. With a block check first, the test stops with "block at 0, 11, 0" expected `minecraft:wall_torch` but was `minecraft:ladder`. I keep the shared property and let the name check carry the distinction. Switching to a torch-specific property constant would mean reaching for a name the file does not use yet, and it would still not catch a wrong block.

The rule comments also lean on premises that nothing asserts. The top slab at 3, 10, 0 is expected to take the top half because y 9 beneath it is empty. The bottom slab at 2, 11, 0 rests on the stone at 2, 10, 0. The ladder's WEST facing comes from the stone east of it at 2, 10, 0. If the world had generated something at 3, 9, 0, the slab expectation would be wrong for a reason unrelated to slab rules, and the failure would point at the slab logic. I want those premises checked next to the claims that depend on them: air at 3, 9, 0 and stone at 2, 10, 0.

Rather than scatter `assertEquals(name, blockAt(...))` before every read, I add one small helper beside `stateAt` and `blockAt`. It takes the expected block name and the coordinates, asserts the block with a message that gives the position, and returns the state. That keeps each assertion a single line and makes "check the block, then read its property" the natural way to write the next case. The stairs are read twice, so I take the state once into a local and read both facing and half from it. That runs the block check once and keeps the two reads on the same state.

The chest test has a similar gap in the callback. Colours are gathered into a map keyed by the chest's x, and then `(int) colours.get(0)` and the others are unboxed. If the callback never fires for the chest at x 1, `colours.get(1)` is null and the cast throws a NullPointerException with no hint that a chest was skipped. If it fires twice for one chest, `put` silently overwrites the first colour. Yet a second call would mean that chest gets its loot twice, which is exactly the kind of placement bug this test should notice.

I use the return value of `put` inside the callback: asserting it is null, with a message saying the callback ran twice for one chest, catches duplicates at the moment they happen. After placement I assert that the map holds exactly three entries before any unboxing. A skipped chest then fails as "expected 3 but was 2" and not as an NPE. I also check that each of the three spots at y 11 holds `minecraft:chest`. The later casts to `ChestTileEntity` and the colour lookups only make sense if those chests were placed, and otherwise a wrong block would surface as a ClassCastException or a null tile entity.

The assertion inside the lambda relies on the AssertionError propagating out of `placeInWorld`. That is probably so, since the callback is called directly during placement, and an AssertionError is not an exception that ordinary catch blocks for IOException would swallow. Even if placement caught and logged it, the size check afterwards would still not detect a duplicate, so the in-callback check is the one that matters for repeats.

I leave the wool alone. Plain `minecraft:wool` has no single obvious resolved name in these lines, and the test's point there is the colour passed to the callback, which is already asserted. I also leave the fallback test as it is, since it already compares block names directly with `blockAt`.

No existing check is dropped or loosened. Every current assertion still compares the same value with the same expectation. The only difference is that each one now first confirms it is looking at the intended block, and the new premise checks, the chest name checks and the callback count sit beside the existing ones.

@@ -70,6 +70,15 @@
         return stateAt(x, y, z).func_177230_c().getRegistryName().toString();
     }
 
+    /**
+     * The state at a spot, after checking which block was placed there, so a property is only
+     * read off the block it is meant for.
+     */
+    private BlockState placedState(String block, int x, int y, int z) {
+        assertEquals("block at " + x + ", " + y + ", " + z, block, blockAt(x, y, z));
+        return stateAt(x, y, z);
+    }
+
     @Test
     public void nonAlphaSchematicsAreRefused() {
         // Materials other than "Alpha" are refused when the schematic is read, before any block is
@@ -108,17 +117,23 @@
                 "minecraft:wall_torch/3", "minecraft:air", "minecraft:stone_slab", "minecraft:stone",
                 "minecraft:air", "minecraft:air", "minecraft:stone", "minecraft:oak_stairs/6")
                 .placeInWorld(world, 0, 10, 0, new Random(1), null);
+        // The neighbours the rules below rest on: stone east of the ladder and under the bottom
+        // slab, and nothing under the top slab.
+        assertEquals("minecraft:stone", blockAt(2, 10, 0));
+        assertEquals("minecraft:air", blockAt(3, 9, 0));
         // the ladder's own facing (north) has nothing behind it, so it takes the stone east of it as support
-        assertEquals(Direction.WEST, stateAt(1, 10, 0).get(LadderBlock.FACING));
-        // Wall torch metadata 3 faces south.
-        assertEquals(Direction.SOUTH, stateAt(0, 11, 0).get(LadderBlock.FACING));
+        assertEquals(Direction.WEST, placedState("minecraft:ladder", 1, 10, 0).get(LadderBlock.FACING));
+        // Wall torch metadata 3 faces south. The wall torch shares the ladder's facing property,
+        // so only the block check keeps a ladder placed here from passing.
+        assertEquals(Direction.SOUTH, placedState("minecraft:wall_torch", 0, 11, 0).get(LadderBlock.FACING));
         // Neither slab has metadata: the one over empty y 9 takes the top half, and the one
         // resting on stone takes the bottom half.
-        assertEquals(SlabType.TOP, stateAt(3, 10, 0).get(SlabBlock.field_196505_a));
-        assertEquals(SlabType.BOTTOM, stateAt(2, 11, 0).get(SlabBlock.field_196505_a));
+        assertEquals(SlabType.TOP, placedState("minecraft:stone_slab", 3, 10, 0).get(SlabBlock.field_196505_a));
+        assertEquals(SlabType.BOTTOM, placedState("minecraft:stone_slab", 2, 11, 0).get(SlabBlock.field_196505_a));
         // Stairs metadata 6 faces south and is upside down.
-        assertEquals(Direction.SOUTH, stateAt(3, 12, 0).get(StairsBlock.field_176309_a));
-        assertEquals(Half.TOP, stateAt(3, 12, 0).get(StairsBlock.field_176308_b));
+        BlockState stairs = placedState("minecraft:oak_stairs", 3, 12, 0);
+        assertEquals(Direction.SOUTH, stairs.get(StairsBlock.field_176309_a));
+        assertEquals(Half.TOP, stairs.get(StairsBlock.field_176308_b));
     }
 
     @Test
@@ -133,7 +148,14 @@
         schematic(stored, "TinyTurtle", "Alpha", 3, 2, 1,
                 "minecraft:black_wool", "minecraft:lime_wool/14", "minecraft:wool/14",
                 "minecraft:chest", "minecraft:chest", "minecraft:chest")
-                .placeInWorld(world, 0, 10, 0, new Random(1), (chest, random, colour) -> colours.put(chest.func_174877_v().func_177958_n(), colour));
+                // A second call for the same chest would give that chest its loot twice.
+                .placeInWorld(world, 0, 10, 0, new Random(1), (chest, random, colour) ->
+                        assertNull("loot callback ran twice for one chest", colours.put(chest.func_174877_v().func_177958_n(), colour)));
+        // Every spot that should hold a chest does, and the callback reached exactly those three.
+        for (int x = 0; x < 3; x++) {
+            assertEquals("minecraft:chest", blockAt(x, 11, 0));
+        }
+        assertEquals(3, colours.size());
         // Black wool gives 15, and lime wool gives 5 despite metadata 14, so a coloured name wins;
         // plain wool takes its colour, 14, from the metadata.
         assertEquals(15, (int) colours.get(0));
